The category list can only be shown whole. On a long list a user has no way to narrow it by name, and Android's standard list text filtering does nothing with this adapter because it offers no filter. Let the rows be filtered by category name through that standard mechanism, ignoring case and surrounding spaces, with blank text bringing every row back. Text already in force must keep applying when new data arrives. While filtered, the row count, item lookup and tracked position should all refer to the rows shown; unfiltered behaviour must stay as it is.

The adapter holds one list, items, and uses it for everything. getCount returns items.size(), getItem returns items.get(position), and setData overwrites the field and calls notifyDataSetChanged. There is no notion of a subset, so the only way to narrow the list today is for a caller to build a shorter list and pass it to setData again. The class extends BaseAdapter and nothing else, so a list widget with text filtering enabled finds no Filterable adapter behind it and has nothing to ask.

The platform already defines a contract for this, so I implement Filterable rather than invent a search method of my own. A search box can call getFilter().filter(text), and the widget's built-in text filter works with the same object. A private convention would serve only the callers that learn it, and the widget would still ignore typed text.

The central decision is to separate what was supplied from what is displayed. items stays the full list from setData, and a second field, shown, is what getCount and getItem read. Overwriting items with the matches would be shorter, but then clearing the text could not bring the other rows back. With both fields, every narrowing starts from the full list, so deleting a character widens the result correctly.

When there is no query, shown is the same list object as items, not a copy. This matters for compatibility: today a caller may probably change its list in place and call notifyDataSetChanged, and the count follows. Sharing the reference keeps that working. Under an active query shown is a separate ArrayList, so an in-place change appears only after the next setData or the next filtering. I accept that, because it touches only the new mode, and I say so in the comment on the helper.

The threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. Matching in the worker would read items while the main thread may be replacing or changing it, and a result computed from an old list could be published over a newer one. I therefore leave performFiltering with an empty result and do the matching in publishResults. A substring test over category names is cheap, and this way it always sees the list most recently given to setData, with no locks or version checks.

The filter's listener receives the count held in the results object, so publishResults has to fill results.count after matching. Otherwise a caller waiting for completion would be told zero rows even when some are shown. Taking the value from getCount keeps that number equal to what the widget draws.

Creation of the filter object is lazy. The constructor of Filter sets up a Handler for the current thread, which fails on a thread without a Looper. Building it in a field initialiser would impose that requirement on everyone who constructs the adapter, including code that never filters. Creating it on the first getFilter call confines the requirement to those who use it.

Take three categories named Shoes, Bags and Snowshoes. Today getCount gives 3 and getItem(1) gives Bags whatever the user types. With the new lines, the text "SHOE " becomes the query "shoe", the matches are Shoes and Snowshoes, getCount gives 2 and getItem(1) gives Snowshoes. Passing null or a string of spaces makes the query empty, so shown is items again, the count is 3 and getItem(1) is Bags.

The tracking value built in getView follows from this. It joins position with getCount(), so Snowshoes is recorded as "2_3" in the full list and as "1_2" in the filtered one. I think that is the right meaning for an exposure, since it describes where the user actually saw the row, and mixing a filtered position with an unfiltered total would describe neither. The expression itself can stay; only its comment needs to say that both numbers refer to the rows shown.

setData has to respect the query in force. If it simply showed the new list, a refresh arriving while the user has text typed would silently bring every row back while the text remained. So it recomputes shown through the same helper before notifying. A null list passes straight through that helper, which keeps the count at 0 and getItem at null, and a query given before any data simply waits for the first list. A bean without a name cannot match text, so it is skipped under a query and still present without one. Lowercasing both sides with Locale.ROOT makes matching independent of the device language.

The comments on i$c claim that every method reads it first. The new methods have no numeric id, and picking one myself could clash with an id in use elsewhere, so they do not consult the field. The existing checks remain untouched, and both the header and the field comment should now limit the claim to methods that have an id.

A test should pin down the three-category case above, including the order of matches, the listener count of 2 and the return to 3 on blank text. It should also call setData with a different list while "shoe" is in force and expect only its matching names, then check that with no filter a list grown in place is still counted at its new size. Callers that map a clicked position onto their own list instead of using getItem would pick the wrong category under a filter, so that still has to be checked before a search box is connected.

@@ -2,33 +2,44 @@
  * Supplies category beans to a list widget, building each row from a holder and registering
  * exposure tracking for every row it binds. setData stores the presenter and list and asks the
  * widget to redraw. getView creates a holder from the presenter's holder factory only when no
- * recycled view is given, keeps it in the view's tag, and reuses it from recycled views. Each
- * method first checks the static i$c field and, when it takes the method's id, returns its answer
- * instead.
+ * recycled view is given, keeps it in the view's tag, and reuses it from recycled views. getFilter
+ * narrows the rows by category name; counts and positions then refer to the rows shown. Each
+ * method that has a numeric id first checks the static i$c field and, when it takes the id,
+ * returns its answer instead.
  */
 package com.zalnotra.android.category;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.alibaba.ip.B;
 import com.zalnotra.android.category.bean.CategoryItemBean;
 import com.zalnotra.android.category.listitem.CategoryItemHolder;
 import com.zalnotra.android.category.tracker.CategoryTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Read at the start of every method here; when it is non-null and B.a accepts the method's
-     * numeric id, the call is handed to its b method with the arguments packed in an array.
+     * Read at the start of every method here that has a numeric id; when it is non-null and B.a
+     * accepts that id, the call is handed to its b method with the arguments packed in an array.
      */
     public static volatile com.android.alibaba.ip.runtime.a_2 i$c;
 
     private CategoryPresenter presenter;
+    /** The full list given to setData, kept so that clearing the filter brings every row back. */
     private List<CategoryItemBean> items;
+    /** The rows the widget sees: items itself without a query, otherwise only the matches. */
+    private List<CategoryItemBean> shown;
+    /** Trimmed, lower-case filter text; empty when no filter is in force. */
+    private String query = "";
+    private Filter nameFilter;
 
     @Override
     public int getCount() {
@@ -38,7 +49,7 @@
         }
         // A null list counts as zero rows, so the widget shows nothing until setData supplies
         // items.
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -49,7 +60,7 @@
         }
         // Returns null before setData; an out-of-range position on a set list throws from
         // List.get.
-        return items != null ? items.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -86,8 +97,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("category_id", data.id);
             map.put("category_name", data.name);
-            // Records the row's place and the list size, for example "3_40" for position 3 of 40
-            // rows.
+            // Records the row's place and the number of rows, for example "3_40" for position 3 of
+            // 40 rows. Under a filter both refer to the rows shown, not to the full list.
             map.put("category_position", (position + "_" + getCount()));
             CategoryTracker.bindExposure(view, "page_category", "list", map, position, -1);
         }
@@ -102,7 +113,59 @@
         }
         this.presenter = presenter;
         this.items = items;
+        // A filter already in force stays, so the new list is narrowed in the same way.
+        this.shown = findMatches();
         // Makes the widget query getCount and getView again with the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the rows to show for the current query. Without a query this is the list given to
+     * setData, not a copy; with one, later changes inside that list show only after the next
+     * setData or filtering.
+     */
+    private List<CategoryItemBean> findMatches() {
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        List<CategoryItemBean> matches = new ArrayList<>();
+        for (CategoryItemBean item : items) {
+            if (item != null && item.name != null
+                    && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list could change underneath; the matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            shown = findMatches();
+            // The filter's listener is told this count.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
